The filter drop-down misbehaves when a header is tapped while the panel is still closing. The close animation is never stopped. It keeps fighting a new open animation over the panel height, and when it finishes it hides the panel and deselects both headers, even though the user has just reopened it.

For the 300ms of a close, the header that was open also still counts as open. Tapping it then closes the panel again instead of opening it.

Opening and closing should respond immediately and predictably. A close must never undo an open, or search focus, that happened after it started.

The two filter headers share one panel, rl_select_data, whose height is animated by OpenDialog and CloseDialog. Each call builds a fresh ValueAnimator from rl_select_data.getHeight() to its target, 225dp for open and 0 for close, and starts it. Nothing keeps a reference to the animator, so nothing can stop it. OpenDialog's comment says that starting from getHeight lets a tap during a close reverse from wherever the panel is. That only holds for the starting point: the close animator keeps running alongside the new one.

Here is the sequence that goes wrong. The approval panel is open at 225dp, 675px at density 3. The user picks "待审批", and the item click handler calls loadData and then CloseDialog, which starts animating 675 down to 0. About 150ms later, with the panel at perhaps 100px, the user taps the payment header. img_sjx_2 is not selected, so OpenDialog starts a second animator from about 100 towards 675.

For the next 150ms both update listeners write rl_select_data.getLayoutParams().height on every frame, so the panel flickers between the two curves. Then the close animator reaches its end. Its onAnimationEnd sets rl_select_data and view_edittext_bg to GONE, deselects img_sjx_2 and greys tv_text_2. The user ends up with no panel and an unselected header, right after opening it. The open animator keeps setting the height of a view that is already gone.

A second problem in the same window is the header state. The click handlers decide open or close purely from img_sjx_1.isSelected() or img_sjx_2.isSelected(). Today those arrows are reset only in the close animation's end handler and in each header's own close branch. So during the 300ms of a close started from an item or the overlay, the header that was open still reads as selected. Tapping it again, for example to change the choice just made, runs the CloseDialog branch a second time and the panel stays shut. ClickUtil.canClick probably throttles rapid taps, but that still has to be checked, and it would not cover this whole window anyway.

The first half of the fix is to keep a single field for the animator that currently drives the panel height. Both OpenDialog and CloseDialog cancel whatever is in it before starting their own, and then store the new one. Only one animation ever writes the height, and a reversal really does continue from the current height, as OpenDialog's comment promises.

Cancelling has a subtlety. On Android, ValueAnimator.cancel() notifies onAnimationCancel and then onAnimationEnd as well. If the close listener kept hiding the panel in onAnimationEnd unconditionally, cancelling it from OpenDialog would still hide the panel, and the bug would survive in a different form. So the close listener records a flag in onAnimationCancel and returns early from onAnimationEnd when the flag is set. Only a close that actually ran to 0 hides the panel.

The second half moves the header reset from the end of the close to its start. CloseDialog now deselects img_sjx_1 and img_sjx_2 and greys tv_text_1 and tv_text_2 before animating. From the moment a close begins, both arrows read as closed, and a tap on either header takes the OpenDialog branch.

The open branches in the click handlers already set the tapped arrow selected and colour its label after calling OpenDialog. A reopen during a close therefore ends with the right header highlighted. The previous close has already cleared the other header, and it can no longer clear this one later.

The close branches in the two header handlers currently call CloseDialog and then set their own arrow unselected. With CloseDialog resetting both arrows itself, that second line is redundant, so I drop it and note where the reset happens. The behaviour stays the same: after the tap, both arrows are unselected, as before.

The overlay view_edittext_bg has a related gap. It serves both as the panel's backdrop and, through the focus listener on edit_search, as the overlay shown while the search box is focused. If the search box gains focus while a close is running, the focus listener shows the overlay, and then the close's end handler hides it while the box still has focus.

The close end now hides the overlay only when edit_search does not have focus. When the overlay is tapped, OnClick calls CloseDialog and then ClearFocus. ClearFocus hides the overlay and clears focus immediately, long before the animation ends, so that path is unaffected.

I considered another route suggested by the existing listener. The close could keep its end-of-animation reset and OpenDialog could re-assert the header state afterwards. That still leaves two animators fighting over the height and a deferred hide that races the open. Cancelling the previous animator is the only approach that removes the overlap itself.

I also considered reading the height from the layout params instead of getHeight. The params can hold a non-pixel value such as wrap-content before the first animation, while getHeight after a cancel is at most one frame behind. So I keep getHeight. The duration, the interpolator and both target heights stay exactly as they are; they move into one small helper that both methods use.

Edge cases are mostly benign. Calling CloseDialog when the panel is already closed, as the overlay tap does when only the search box was focused, animates 0 to 0. It then hides the already hidden panel and, after ClearFocus, the overlay, as today. Cancelling an animator that has already ended or was never started notifies no listeners, so the stored reference can be left in place after a natural end. Switching directly from the approval panel to the payment panel runs OpenDialog from 225dp to 225dp with no close in flight, which is unchanged.

A test should pin down the reopen case. Open the approval panel, trigger CloseDialog via an item click, then tap the payment header before 300ms have passed. Advance the animation clock past the original close's end. rl_select_data must still be visible at the 225dp height, img_sjx_2 must be selected and img_sjx_1 unselected.

A second test should tap the approval header twice with the close in between. After a close starts, img_sjx_1.isSelected() must already be false, and the following tap must open the panel. A third test can check that a close left to finish hides both rl_select_data and view_edittext_bg, just as it does now.

@@ -118,6 +118,11 @@
      */
     private int mCurrentCounter = 0;
     private int mCountData=0;
+    /**
+     * The animator currently resizing rl_select_data, if any; opening or closing cancels it first
+     * so only one animation drives the panel height at a time.
+     */
+    private ValueAnimator panelAnimator;
 
 
     @Override
@@ -361,8 +366,8 @@
                     luRecyclerViewAdapter1.setLoad(false);
                     luRecyclerViewAdapter1.notifyDataSetChanged();
                     if (img_sjx_1.isSelected()) {
+                        // CloseDialog resets both arrows and labels as soon as it starts.
                         CloseDialog();
-                        img_sjx_1.setSelected(false);
                     } else {
                         OpenDialog();
                         tv_text_1.setTextColor(ViewUtil.getColor(mContext,R.color.color_main));
@@ -382,8 +387,8 @@
                     luRecyclerViewAdapter2.setLoad(false);
                     luRecyclerViewAdapter2.notifyDataSetChanged();
                     if (img_sjx_2.isSelected()) {
+                        // CloseDialog resets both arrows and labels as soon as it starts.
                         CloseDialog();
-                        img_sjx_2.setSelected(false);
                     } else {
                         OpenDialog();
                         img_sjx_2.setSelected(true);
@@ -417,8 +422,68 @@
         view_edittext_bg.setVisibility(View.VISIBLE);
         rl_select_data.setVisibility(View.VISIBLE);
         // The panel animates from its current height to 225dp over 300ms; starting from getHeight
-        // lets a tap during a close animation reverse from wherever the panel is.
-        ValueAnimator va = ValueAnimator.ofInt(rl_select_data.getHeight(), DpUtil.dp2px(mContext, 225));
+        // lets a tap during a close animation reverse from wherever the panel is. A close still
+        // running is cancelled first, so it no longer fights over the height or hides the panel
+        // when it would have ended.
+        cancelPanelAnimator();
+        panelAnimator = createPanelAnimator(DpUtil.dp2px(mContext, 225));
+        panelAnimator.start();
+    }
+
+    //关闭dialog
+    public void CloseDialog() {
+        // Both arrows and both labels reset at once, not when the panel has finished shrinking, so
+        // any path that closes the panel leaves no header marked as open, and a header tapped
+        // during the close opens the panel again instead of closing it a second time.
+        img_sjx_1.setSelected(false);
+        img_sjx_2.setSelected(false);
+        tv_text_1.setTextColor(ViewUtil.getColor(mContext,R.color.color_33));
+        tv_text_2.setTextColor(ViewUtil.getColor(mContext,R.color.color_33));
+        // The panel shrinks from its current height to 0 and is only hidden when the animation
+        // ends 300ms later; a running open is cancelled so the two never drive the height together.
+        cancelPanelAnimator();
+        ValueAnimator va = createPanelAnimator(0);
+        va.addListener(new Animator.AnimatorListener() {
+            // cancel() reports onAnimationCancel and then onAnimationEnd, so this flag keeps a
+            // close that was overtaken by an open from hiding the reopened panel.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                rl_select_data.setVisibility(View.GONE);
+                // The overlay also backs the focused search box, so it stays while the box has
+                // focus.
+                if (!edit_search.hasFocus()) {
+                    view_edittext_bg.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        panelAnimator = va;
+        va.start();
+    }
+
+    /**
+     * Builds a 300ms decelerating animation of rl_select_data from its current height to
+     * targetHeight; the caller starts it.
+     */
+    private ValueAnimator createPanelAnimator(int targetHeight) {
+        ValueAnimator va = ValueAnimator.ofInt(rl_select_data.getHeight(), targetHeight);
         va.setDuration(300);
         va.setInterpolator(new DecelerateInterpolator());
         va.addUpdateListener(valueAnimator -> {
@@ -428,47 +493,14 @@
             rl_select_data.getLayoutParams().height = h;
             rl_select_data.requestLayout();
         });
-        va.start();
-    }
-
-    //关闭dialog
-    public void CloseDialog() {
-        // The panel shrinks from its current height to 0; it is only hidden, and both headers
-        // reset to the unselected look, when the animation ends 300ms later.
-        ValueAnimator va = ValueAnimator.ofInt(rl_select_data.getHeight(), 0);
-        va.setDuration(300);
-        va.setInterpolator(new DecelerateInterpolator());
-        va.addUpdateListener(valueAnimator -> {
-            int h = (int) valueAnimator.getAnimatedValue();
-            rl_select_data.getLayoutParams().height = h;
-            rl_select_data.requestLayout();
-        });
-        va.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Resetting both arrows and both labels here means any path that closes the panel
-                // leaves no header marked as open.
-                rl_select_data.setVisibility(View.GONE);
-                view_edittext_bg.setVisibility(View.GONE);
-                img_sjx_1.setSelected(false);
-                img_sjx_2.setSelected(false);
-                tv_text_1.setTextColor(ViewUtil.getColor(mContext,R.color.color_33));
-                tv_text_2.setTextColor(ViewUtil.getColor(mContext,R.color.color_33));
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        va.start();
+        return va;
+    }
+
+    private void cancelPanelAnimator() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
     }
     @Override
     public void getDataSuccess(BaseModel bean) {
